Tests can only tap a key: the test helper presses and releases it straight away. There is no way to keep a key down for a while, as a player holding the paddle left or right would, so tests cannot drive continuous movement. A hold(code, ms) helper is wanted.

Today `key(code)` calls `game.area.keyPressed(code)` and then `game.area.keyReleased(code)` straight after it, and only then pauses 100 ms. The game loop therefore never sees the key as down for more than the instant between those two calls. That is enough for menu navigation and for the single LEFT and RIGHT taps the match tests send. It cannot model a player who keeps a direction key down, and that is probably how the paddle is meant to be steered over a distance. A test that wants the paddle to travel has to call `key` in a loop and hope each tap lands between frames.

I want a helper that presses the key, waits the requested number of milliseconds, releases it, and then gives the loop the same 100 ms settle time `key` gives today. I considered adding a repeat count to `key`. Repeated taps still leave the key up most of the time, though, so they do not test what "held" means to the game loop. Calling `keyRepeated` is no better, because nothing in the tests uses it and the loop probably polls the pressed state instead. A plain press, wait, release matches what the hardware does.

To keep a single path, `key` becomes `hold(code, 0)`. For `key(LEFT)` the order stays the same: press −3, `pause(0)` (a sleep of zero, effectively nothing), release −3, `pause(100)`. Callers such as `choose`, `mainMenu` and the match tests get the same sequence and timing they get now. `hold(RIGHT, 500)` instead leaves −4 pressed for about half a second before releasing it, then waits 100 ms. The settle-time comment moves into `hold` along with the pause it explains.

A zero or small `ms` degrades to an ordinary tap. A negative `ms` would make `Thread.sleep` throw `IllegalArgumentException`. That is acceptable for a test helper, since a negative hold is a mistake in the test. A test built on this should check that holding a direction moves the human paddle's `posX` further than a single tap does.

@@ -32,10 +32,8 @@
 
 	public static void key(int code)
 	{
-		game.area.keyPressed(code);
-		game.area.keyReleased(code);
-		// Gives the game loop time to handle the key.
-		pause(100);
+		// A press released at once.
+		hold(code, 0);
 	}
 
 	/** Moves the cursor of the current menu to the option, then fires. */
@@ -97,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Keeps a key down for the given time before releasing it, so the game loop sees it over
+	 * several frames, as when a player holds a direction key.
+	 */
+	public static void hold(int code, long ms)
+	{
+		game.area.keyPressed(code);
+		// With ms = 0 this is the single press that key() sends.
+		pause(ms);
+		game.area.keyReleased(code);
+		// Gives the game loop time to handle the key.
+		pause(100);
+	}
+
 	public static void waitFor(String what, long ms, Callable<Boolean> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + ms;
